The preview images in the route and track lists show only a bare line, so nobody can tell from the picture where a route begins, where it ends or which way it runs. A route and its reverse look exactly the same. Please make each preview show its start and its end so that the two can be told apart without relying on colour. For round trips, where both fall on the same spot, the picture should still show the direction of travel. Nothing may be cut off at the image edge, and the existing lists should get this without changes.

The preview is built from the points in order: the first point becomes a moveTo, every later one a lineTo, and the finished path is stroked in a single colour. After that the bitmap is returned. The order of the points is known while the path is built, but none of it survives into the picture, because a stroked line looks the same from either end. That is the whole cause of the problem, and the information needed to fix it is already at hand.

Take an image of 100 pixels and a route of two points on the equator, from longitude 0 to 0.01, where lonScale is as good as 1. The padding is 10, the span 0.01 and the scale 8000, so the line runs from (10, 90) to (90, 90). Swap the two points and the line runs from (90, 90) to (10, 90), which gives the same picture. With marks at the ends, the first route gets its start at (10, 90) and its end at (90, 90), and the swapped one the other way round.

For the marks I choose shape over colour: a filled dot for the start and an open ring for the end, both in the colour the line already has. Green and red would be the obvious alternative, but they fail for some colour-blind users and would need new colour resources that have to fit the preview's background. Shapes also have a practical advantage when the ends meet, since a dot can sit inside a ring, while two equal discs would simply hide each other.

The sizes follow from the padding of a tenth of the image. The end points can lie right on the inner edge of that margin, so the ring including half its stroke has to fit into it. With a radius of 0.08 and a stroke of a fortieth of the image, the ring reaches 0.0925 out, which is 9.25 pixels at 100 and stays under the 10 available. The dot has a radius of 0.045, so inside the ring there is still a gap of a little over 2 pixels at that size.

The ring is first filled with the background colour, otherwise the line would run through it to its centre and it would look like a blot. The dot comes last, so on a round trip it stands in the cleared middle of the ring. The price is that a stretch of line passing under the end mark is hidden there, which I accept in a thumbnail.

On a round trip the two marks tell where it starts but not which way it goes, so there I add an arrow on the line. I draw it only when the marks overlap, meaning that their centres are closer than the two radii together, 12.5 pixels in a 100 pixel image. In the two-point example the centres are 80 apart and no arrow appears. Putting an arrow on every preview would be simpler, but it clutters a small image whose ends already say enough.

The arrow sits a third of the way along the path, measured with PathMeasure. Halfway would be a poor spot for a route that goes out and back on the same road, as it lands on the turning point. For a square loop through (10, 90), (10, 10), (90, 10), (90, 90) and back, the length is 320, so the arrow is centred near (36.7, 10) and points right. Its wings reach up to y = 2, which leaves room for the stroke. Run in reverse, the same loop gets its arrow near (90, 63.3), pointing up. Today both loops give one identical picture.

One odd case is a route whose points all coincide. The span then falls back to 1e-9 and every point lands on (10, 90) in the example. The path has no length, so getPosTan returns false and the arrow is skipped, while the dot and ring still mark the place. The marks need the same coordinates as the line, so the conversion from a point to x and y has to be usable for the first and last point too, with its formulas unchanged.

The constructor and loadBitmap keep their signatures, so the route list and the track list, which supplies its own points, both get the marks as they are. Images are only kept in memory, so no stored preview should need replacing. A test should pin down that a route and its reverse give different bitmaps, for an open line and for a loop, that an open line gets no arrow, that coinciding points do not fail, and that no mark touches the outermost pixels.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.coords.BitmapCache
@@ -15,13 +16,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
  * Draws the preview images of stored routes (or of other items, such as tracks, whose points
- * [pointsOf] gives): the line, fitted into a small square. The images are made in the background
- * and kept in memory; [callback] is told on the main thread whether one was made and for which
- * row index.
+ * [pointsOf] gives): the line, fitted into a small square, with a dot at its start, a ring at its
+ * end and, where these two overlap, an arrow along the line. The images are made in the
+ * background and kept in memory; [callback] is told on the main thread whether one was made and
+ * for which row index.
  */
 class RouteBitmapLoader(
     ctx: Context,
@@ -34,6 +37,10 @@
     private val loading = HashSet<Long>()
     private val scope = CoroutineScope(Dispatchers.Main)
     private val size = ctx.resources.getDimensionPixelSize(R.dimen.route_preview_size)
+
+    // the ring and its stroke must fit into the margin around the line
+    private val dotRadius = size * 0.045f
+    private val ringRadius = size * 0.08f
 
     /**
      * The preview of route [id] when it is made; null while it is being made (then [callback]
@@ -65,11 +72,11 @@
         val span = max(max(maxLat - minLat, (maxLon - minLon) * lonScale), 1e-9)
         val pad = size * 0.1f
         val scale = (size - 2 * pad) / span
+        fun xOf(p: AGeoPoint) = (pad + ((p.longitude - minLon) * lonScale * scale)).toFloat()
+        fun yOf(p: AGeoPoint) = (size - pad - (p.latitude - minLat) * scale).toFloat()
         val path = Path()
         points.forEachIndexed { i, p ->
-            val x = (pad + ((p.longitude - minLon) * lonScale * scale)).toFloat()
-            val y = (size - pad - (p.latitude - minLat) * scale).toFloat()
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            if (i == 0) path.moveTo(xOf(p), yOf(p)) else path.lineTo(xOf(p), yOf(p))
         }
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
@@ -81,6 +88,43 @@
             color = ContextCompat.getColor(appContext, R.color.route_preview_line)
         }
         c.drawPath(path, paint)
+        val startX = xOf(points.first())
+        val startY = yOf(points.first())
+        val endX = xOf(points.last())
+        val endY = yOf(points.last())
+        // on a round trip the marks overlap and do not tell the direction
+        if (hypot(endX - startX, endY - startY) < dotRadius + ringRadius) drawArrow(c, path, paint)
+        drawEnds(c, startX, startY, endX, endY)
         return bmp
     }
+
+    /** A ring at the end and a dot at the start; the dot comes last, to show inside the ring. */
+    private fun drawEnds(c: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // clear the line under the ring
+        paint.color = ContextCompat.getColor(appContext, R.color.route_preview_background)
+        c.drawCircle(endX, endY, ringRadius, paint)
+        paint.color = ContextCompat.getColor(appContext, R.color.route_preview_line)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = size / 40f
+        c.drawCircle(endX, endY, ringRadius, paint)
+        paint.style = Paint.Style.FILL
+        c.drawCircle(startX, startY, dotRadius, paint)
+    }
+
+    /** An arrowhead a third of the way along [path], pointing onwards; none on a path without length. */
+    private fun drawArrow(c: Canvas, path: Path, paint: Paint) {
+        val measure = PathMeasure(path, false)
+        val pos = FloatArray(2)
+        val tan = FloatArray(2)
+        if (!measure.getPosTan(measure.length / 3, pos, tan)) return
+        val wing = size * 0.08f
+        val tipX = pos[0] + tan[0] * wing / 2
+        val tipY = pos[1] + tan[1] * wing / 2
+        val arrow = Path()
+        arrow.moveTo(tipX - (tan[0] + tan[1]) * wing, tipY - (tan[1] - tan[0]) * wing)
+        arrow.lineTo(tipX, tipY)
+        arrow.lineTo(tipX - (tan[0] - tan[1]) * wing, tipY - (tan[1] + tan[0]) * wing)
+        c.drawPath(arrow, paint)
+    }
 }
